Tapping a wallet banner removes its streamer for good along with the red dot, even where a screen uses the streamer as lasting decoration. Let whoever creates the adapter choose to keep the streamer after a tap. Existing screens must behave as they do now.

About 200 ms after a tap, the delayed block sets both `showRedDot` and `showStreamer` to false on the model, hides both views and then calls `clickBanner`. Because the flags live on the model, a later rebind of the same item shows neither mark. That suits the red dot, which reads as an unread marker. The streamer is an animated highlight, and a screen may well want it to stay for as long as the banner is on offer. Today the constructor takes only a context and the click callback, so a screen cannot ask for that.

I add a Boolean constructor option that defaults to false and use it to guard the three streamer statements in the delayed block. Setting `showStreamer` back to true inside `clickBanner` would be a poor substitute: the callback receives only the id, and by then the animation has been cleared and its view hidden. The option belongs to the adapter and not to `BannerModel`, because it describes how a screen presents banners rather than what a banner contains.

The new parameter has to sit before `clickBanner`. Both the gold fragment and the diamond adapter pass the callback as a trailing lambda, which Kotlin binds to the last parameter, so those calls keep compiling and get the default. A call that passed the callback positionally inside the parentheses would break, so that is worth a quick search. The file header and the comment above the delayed block both describe an unconditional reset, so they need to mention the option.

Take a banner with id 7 and both flags true. After a tap, both flags are now false, both views are gone and `clickBanner` receives 7; the default keeps exactly that. With the option on, `showRedDot` becomes false and the dot disappears, `showStreamer` stays true, the animation is not cleared, and `clickBanner` still receives 7. A test should pin down both settings, including that the callback runs in each.

@@ -4,6 +4,8 @@
  * current top activity and reports the banner id to tracking. About 200 ms later it clears both
  * flags on the model, hides their views, and passes the id to clickBanner. Because the flags are
  * changed on the model itself, a later rebind of the same item shows neither dot nor streamer.
+ * With keepStreamerOnClick set, a tap clears only the red dot; the streamer's flag and view are
+ * left as they are.
  */
 package com.common.support.majlis.ui.wallet.widget
 
@@ -29,6 +31,9 @@
 
 class WalletBannerAdapter(
     private val context: Context,
+    // Set this when the streamer is lasting decoration rather than a mark that a tap uses up.
+    // It precedes clickBanner so that callers can still pass the callback as a trailing lambda.
+    private val keepStreamerOnClick: Boolean = false,
     private val clickBanner: ((id: Int?) -> Unit)
 ) : BannerAdapter<BannerModel?, BindWalletBannerHolder>(emptyList<BannerModel>()) {
 
@@ -92,14 +97,17 @@
             data.id?.let {
                 MajlisCoreEngine.trackEventEngine.trackWalletRechargeClickEvent(it)
             }
-            // After 200 ms the flags and views are reset through the holder captured at bind time,
-            // and only then does clickBanner receive the id, which may be null.
+            // After 200 ms the red dot, and the streamer unless keepStreamerOnClick is set, are
+            // reset on the model and on the holder captured at bind time. Only then does
+            // clickBanner receive the id, which may be null.
             holder.itemView.postDelayed(200L) {
                 data.showRedDot = false
                 holder.binding.redPoint.visibility = View.GONE
-                data.showStreamer = false
-                holder.binding.ivSvga.clear()
-                holder.binding.ivSvga.visibility = View.GONE
+                if (!keepStreamerOnClick) {
+                    data.showStreamer = false
+                    holder.binding.ivSvga.clear()
+                    holder.binding.ivSvga.visibility = View.GONE
+                }
                 clickBanner(data.id)
             }
         }
